The first registration screen repeats the same small pieces of work in several places. The code that starts the login screen is written out twice: once for the stored-token or "login" extra case and once in the header's "登录" button. The sex choice is applied three times: the default, the man button and the woman button. Each copy sets the field and both button images. The centred toast raised 100 pixels is also built twice. I want each of these written once, so the sex images, the login target and the toast placement cannot drift apart. What the user sees and what gets submitted must stay exactly the same.

Today onCreate handles a stored token or a true "login" extra by building an Intent, setting its class name from the package name and the class_login_activity string, and starting it. initCustomHeaderView's right text view listener does the same three steps, with RegisterActivity.this.getPackageName() in place of this.getPackageName(). Both resolve to the same package, so the two copies are identical in effect. They still have to be kept in step by hand if the login target ever changes.

The sex selection has the heaviest repetition. onCreate assigns currentSex = "1" and sets the man image to selected and the woman image to unselected. The man listener does exactly the same and then calls toastSexTip(). The woman listener assigns "0", sets the opposite pair of images and calls toastSexTip(). Six setImageResource calls encode one rule: the button matching currentSex shows its selected image and the other shows its unselected one. Spread out like this, a typo could leave both buttons lit, or the image could disagree with the value regist() will send.

The third duplicate is the toast. toastSexTip() and the empty-sex branch of regist() each call makeText with LENGTH_SHORT, set gravity to CENTER_HORIZONTAL | CENTER_VERTICAL with offsets 0 and -100, and show it. Only the message text differs.

My approach is one private helper per duplicate. A login helper builds and starts the login Intent. Both the onCreate check and the header listener call it, and the header listener keeps its event("regist_login") call first, as now. A sex helper takes the sex string, assigns currentSex, and picks each button's image by whether the value is "1". It does not show the toast, because the default selection in onCreate shows none today and must stay silent. The two listeners call it and then toastSexTip(). A toast helper takes the message and applies the shared gravity and offset. toastSexTip() stays as a final package-private method whose body delegates to it, and regist() uses it for "请选择性别！".

I considered an alternative for the sex choice: one listener shared by both buttons that branches on the view id. It would still need the same selection logic for the default in onCreate, so a method that takes the sex value covers all three uses. Keeping "1" and "0" as the values, rather than switching to a boolean, leaves currentSex and everything regist() sends untouched: the register call, getRegisterQaList, and the "1".equals(currentSex) branch that picks BoyRegisterActivity or GirlRegisterActivity. The helpers are private, so nothing outside this class gains or loses access. The tests build the activity through Robolectric's setup(), with or without an intent, and go through onCreate as before.

Take a tap on the woman button. Today currentSex becomes "0", the man button shows pl_regist_sex_man_unselected, the woman button shows pl_regist_sex_woman_selected, and the warning toast appears centred and 100 pixels up. With the helpers, "0" is not "1", so the same two unselected and selected images are chosen, currentSex is "0", and the same toast follows. At start-up, currentSex is "1" with the man image selected and no toast, both before and after. If currentSex were "" when submit is pressed, regist() today shows "请选择性别！" at the same position and returns before reading the wheel. With the toast helper it shows the same text at the same gravity and offset, then returns.

Edge cases are few. The sex helper treats any value other than "1" as female for the images. Only "1" and "0" are ever passed, and regist() already treats anything other than "1" as the girl path, so the two stay consistent. The login helper calls getPackageName() on the activity itself, which matches both existing call sites. Inside the anonymous listener it resolves to the enclosing activity as before. The comment on currentSex saying onCreate sets it to "1" stays true. The comment on toastSexTip about centring and the 100-pixel raise also stays true through the shared helper.

A test should pin down the defaults after setup: currentSex is "1", with no toast shown. Clicking sexWomanBtn should give "0" and the sex warning toast, and clicking sexManBtn should give "1" again. A test with a non-empty token, or with the "login" extra set, should check that the next started activity has the class_login_activity class name. Clicking the header's right text should produce that same class name.

@@ -81,9 +81,7 @@
         // on to build its own layout.
         boolean islogin = getIntent().getBooleanExtra("login",false);
         if(!TextUtils.isEmpty(Config.getUserToken())|| islogin) {
-            Intent intent = new Intent();
-            intent.setClassName(this.getPackageName(), getString(R.string.class_login_activity));
-            startActivity(intent);
+            startLoginActivity();
         }
         setContentView(R.layout.activity_register);
         initCustomHeaderView();
@@ -111,24 +109,18 @@
                 }
             }
         });
-        currentSex = "1";
-        sexManBtn.setImageResource(R.mipmap.pl_regist_sex_man_selected);
-        sexWomanBtn.setImageResource(R.mipmap.pl_regist_sex_woman_unselected);
+        selectSex("1");
         sexManBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSex = "1";
-                sexManBtn.setImageResource(R.mipmap.pl_regist_sex_man_selected);
-                sexWomanBtn.setImageResource(R.mipmap.pl_regist_sex_woman_unselected);
+                selectSex("1");
                 toastSexTip();
             }
         });
         sexWomanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSex = "0";
-                sexManBtn.setImageResource(R.mipmap.pl_regist_sex_man_unselected);
-                sexWomanBtn.setImageResource(R.mipmap.pl_regist_sex_woman_selected);
+                selectSex("0");
                 toastSexTip();
             }
         });
@@ -166,9 +158,7 @@
             public void onClick(View v) {
                 event("regist_login");
 
-                Intent intent = new Intent();
-                intent.setClassName(RegisterActivity.this.getPackageName(), getString(R.string.class_login_activity));
-                startActivity(intent);
+                startLoginActivity();
             }
         });
 
@@ -180,16 +170,37 @@
      * changed later.
      */
     final void toastSexTip() {
-        Toast toast=Toast.makeText(this, "性别设定之后将不可修改！", Toast.LENGTH_SHORT);
+        showCenterToast("性别设定之后将不可修改！");
+    }
+
+    /**
+     * Shows a short toast centred on screen and raised 100 pixels.
+     */
+    private void showCenterToast(String text) {
+        Toast toast=Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, -100);
         toast.show();
     }
 
+    /**
+     * Stores the sex ("1" male, "0" female) and shows the matching button as selected.
+     */
+    private void selectSex(String sex) {
+        currentSex = sex;
+        boolean male = "1".equals(sex);
+        sexManBtn.setImageResource(male ? R.mipmap.pl_regist_sex_man_selected : R.mipmap.pl_regist_sex_man_unselected);
+        sexWomanBtn.setImageResource(male ? R.mipmap.pl_regist_sex_woman_unselected : R.mipmap.pl_regist_sex_woman_selected);
+    }
+
+    private void startLoginActivity() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), getString(R.string.class_login_activity));
+        startActivity(intent);
+    }
+
     final void regist() {
         if("".equals(currentSex)){
-            Toast toast=Toast.makeText(this, "请选择性别！", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL, 0, -100);
-            toast.show();
+            showCenterToast("请选择性别！");
             return;
         }
         // The age is read from the wheel only at submit time, so a wheel position of 7 gives 7 +
